The account tests promise that static state is reset around every test, but only the splash flag and the broadcast manager are. The app's socket survives from one test into the next, and only the email login test clears it, by hand. The Facebook token that the Facebook test stores is never cleared. A later test can therefore meet the previous account's live connection or token, and a check can pass or fail for the wrong reason. Every test should start and end with neither, whatever the order, and the tests that depend on this should check it.

The header comment says static state is reset around every test, and it names two things: the splash flag and the broadcast manager singleton. That matches `reset()`, which only sets `Constants.showSplash` to false, and `tidy()`, which only calls `dropBroadcastManager()`. The claim is too generous, because at least two more pieces of static state carry an account from one test to the next.

The first is the app's socket. `SocketClass.iSocket` is a static field, and `logInWithEmailAndPassword` shows the problem is half known: it calls `SocketClass.disconnectSocket()` and sets the field to null, with a remark about acting as in a new process. That protects one test only. Any other test that logs in probably leaves a connected socket behind, and the next test begins with it.

The second is the Facebook SDK's current access token. `signInWithFacebook` hands back a token and expects the SDK to make it current. That is process-wide state in the SDK, and neither `reset()` nor `tidy()` touches it. Facebook's own stored copy probably goes with the test's preferences, but the token held in memory does not have to.

Take the logout test running after one that logged in as another account. Under the present lines `iSocket` may still hold that account's connected socket when `loggedInHome(a)` runs, so a later wait for an identified socket could be satisfied by a connection belonging to somebody else. With the new lines the field is null at that point, the test asserts it, and whatever socket shows up afterwards was made for this login. For Facebook, suppose "fb-token-1" is already current because the same test ran earlier in the process. Today the check that the token became current could pass even if the handed-back result were ignored. Once the leftover is dropped and its absence asserted after the login sheet, that check can only pass through the answer this test gives.

I could copy the two hand-written socket lines into each test that logs in, but that is how the gap arose: the next test would forget them. The fixture already owns this job, so I put the cleanup in one helper, `dropSessions()`, and call it from both `reset()` and `tidy()`. Calling it afterwards makes each test clear up its own account. Calling it beforehand covers anything left by another test class in the same process, and costs nearly nothing when there is nothing to drop.

Closing the socket needs a little care. The client probably closes on a thread of its own, so nulling the field straight after asking for a disconnect, as the email login test does now, may leave the old connection alive briefly, with events still on their way. The helper therefore waits until the socket no longer reports itself connected, and only then forgets it. The wait also accepts a null field, in case disconnecting clears it. The nulling sits in a `finally`, so a close that times out fails loudly without passing the same socket on to the next test.

A null `iSocket` at the start is normal, both for the first test and for tests that never log in, so the helper returns early then and does not ask `SocketClass` to disconnect nothing. For Facebook, the SDK refuses token calls before it is initialized, and a test that fails early may never get that far. I check `FacebookSdk.isInitialized()` first, and clear the token only when there is one. The token goes first because it involves no waiting, so a slow socket cannot prevent it from being cleared.

In `tidy()` the broadcast manager must still be dropped when the session cleanup throws, since that reset works today and should not become conditional. A `try` with `dropBroadcastManager()` in the `finally` keeps it. The order also matters slightly: clearing the token probably sends a broadcast, so it is better done while the manager still exists. `reset()` has to declare `throws Exception`, as `tidy()` already does, because the helper does.

The email login test no longer needs its private cleanup. I replace those two lines with an assertion that `iSocket` is null, which states the precondition instead of forcing it. The later comment saying the socket was nulled above becomes false, so it is reworded to rest on that assertion. The header comment also needs to name everything that is now reset.

What the tests should pin down is the precondition where it carries weight: no socket before the email login, no socket before the logout test's login, and no current Facebook token before the login answer is handed back. No existing check is dropped or relaxed. What still has to be confirmed by running the class is that every test copes with starting without a socket. I expect so, since each test must already work when it is the first in a fresh process.

@@ -5,7 +5,8 @@
  * once in the static block. Each test makes its own accounts, and where a test builds an email
  * itself, System.nanoTime() keeps it unique. Between screens, next() builds the activity from the
  * intent the previous one started, so the steps follow the app's own navigation. Static state, the
- * splash flag and the broadcast manager singleton, is reset around every test.
+ * splash flag, the app's socket, Facebook's current token and the broadcast manager singleton, is
+ * reset around every test.
  */
 package com.lanbero.account;
 
@@ -55,16 +56,43 @@
     static { TestBackend.start(); }
 
     /**
-     * Constants.showSplash is static and so outlives a test; every test starts with it false.
+     * Constants.showSplash is static and so outlives a test; every test starts with it false, and
+     * with no session left by a test before it, of this class or another.
      */
     @Before
-    public void reset() {
+    public void reset() throws Exception {
         Constants.showSplash = false;
+        dropSessions();
     }
 
     @After
     public void tidy() throws Exception {
-        dropBroadcastManager();
+        try {
+            dropSessions();
+        } finally {
+            dropBroadcastManager();
+        }
+    }
+
+    /**
+     * Clears Facebook's current token and closes the app's socket. Both are static, so without
+     * this a test could meet the account of the one before it.
+     */
+    static void dropSessions() throws Exception {
+        // The SDK refuses token calls before it is initialized, and a test may not get that far.
+        if (FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null)
+            AccessToken.setCurrentAccessToken(null);
+        if (SocketClass.iSocket == null)
+            return;
+        try {
+            SocketClass.disconnectSocket();
+            // The close is not immediate; once it is done, no late event of the old account can
+            // reach the next test.
+            TestBackend.waitUntil("the old socket closed",
+                    () -> SocketClass.iSocket == null || !SocketClass.getSocketInstance().connected());
+        } finally {
+            SocketClass.iSocket = null;
+        }
     }
 
     /**
@@ -74,8 +102,8 @@
     @Test
     public void logInWithEmailAndPassword() throws Exception {
         Account a = TestBackend.newAccount("login");
-        SocketClass.disconnectSocket();
-        SocketClass.iSocket = null; // as in a new process: started logged out, there is no socket
+        // as in a new process: started logged out, there is no socket
+        assertNull("a socket before the login", SocketClass.iSocket);
         LoginActivity login = logInAs(launchHome(), a.email, a.password);
         // The login answer comes back asynchronously, so the test polls the isLoggedIn preference
         // instead of asserting at once.
@@ -86,8 +114,8 @@
         // accepts for this user's record.
         assertEquals(a.username, new JSONObject(prefs().getString("UserDetails", "")).getString("userName"));
         assertEquals(a.username, user(a, prefs().getString("token", "")).getString("username"));
-        // The socket was nulled above, so the instance checked here is the one the login made;
-        // waitIdentified polls until the server answers on it.
+        // There was no socket before the login, so the instance checked here is the one the login
+        // made; waitIdentified polls until the server answers on it.
         waitIdentified(SocketClass.getSocketInstance());
         // back on Home (CLEAR_TOP), logged in: its own socket is identified, so a follow pops up live
         assertTrue((shadowOf(login).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -334,6 +362,8 @@
     public void signInWithFacebook() throws Exception {
         HomeActivity home = launchHome();
         loginSheet(home, R.id.ivFacebookLogin);
+        // No token is current yet, so the one checked at the end can only come from the answer.
+        assertNull("a Facebook token before the answer", AccessToken.getCurrentAccessToken());
         IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), start.intent.getComponent().getClassName());
         // what Facebook's login screen hands back: its request with a token result
@@ -365,6 +395,8 @@
     @Test
     public void logOutFromSidebar() throws Exception {
         Account a = TestBackend.newAccount("logout");
+        // With no socket yet, the one that is identified and then closed below is this account's.
+        assertNull("a socket before the login", SocketClass.iSocket);
         HomeActivity home = loggedInHome(a);
         // The token is kept so the test can check after logout that the server no longer accepts
         // it.
